Every speaker image in the dialogue list sits frozen on its first frame. The rows already carry animated "talking" images, but there is no way to show which line is being spoken, so a screen that plays or reads the dialogue line by line cannot make the current speaker move. The list should be able to mark one row as the current speaker, animate only that row, and step forward through the lines. With nothing marked, the list must look exactly as it does today, so the existing exercise and testing screens keep working unchanged.

Today `getView` loads the speaker animation into the row's `GifView` with `setGifResource`, using the id that `getResId` finds for "talk_animate_" plus the model's gender. It then calls `pause()` on the view straight away. The comment on that call says this is on purpose: the animation stays still when the row first shows. Nothing ever calls anything that resumes it, so every row in the list shows a still image for its whole life. The animated resources are loaded and then never used as animations.

This adapter exists to show a dialogue as a conversation, with the speaker's line next to their image. The obvious next step is to let a screen show who is talking right now. The exercise and testing fragments that create this adapter probably step through the dialogue, or at least would like to. Right now they have no hook for it. The adapter keeps no state about which line is current, and the pause is unconditional.

I want the adapter to hold one "active" position. The row at that position plays its animation, and every other row stays paused, as now. The default is no active row, stored as -1 behind a public constant `NO_ACTIVE_POSITION`. With that default every row pauses, so both existing callers see exactly what they see today. They only construct the adapter with `mActivity`, a layout id and the list, and the constructor signature does not change.

The public surface stays small. `setActivePosition(int)` marks a row. `getActivePosition()` reports it. `clearActivePosition()` returns to no active row. `advanceActivePosition()` moves to the next line and reports whether there was one. The last method is what a screen playing the dialogue line by line really wants. Without it, every caller would need its own counter and would have to check it against the list size. I thought about leaving only the setter and letting fragments do the stepping. But the adapter already owns `arrListContext`, so it is the natural place to know where the dialogue ends.

A position outside the list is not stored as an active position. `setActivePosition` turns anything below 0 or at or above `arrListContext.size()` into `NO_ACTIVE_POSITION`. A small private helper, `isInRange`, does this check and sits next to `getResId`. So a caller that passes a stale index after the list has changed gets a clean "nothing active". It does not get a number that might by chance match a row later. The setter also returns early when the new value equals the current one. A screen that sets the same line twice then does not force a full redraw through `notifyDataSetChanged()`.

`advanceActivePosition` computes `activePosition + 1`. Because the "none" value is -1, calling it from the idle state lands on row 0, so the first call starts the dialogue. If the next index falls outside the list, it clears the mark and returns false. The caller gets a single signal that the dialogue is over, and the last speaker stops moving rather than looping forever. On an empty list the first call checks index 0, which is out of range, so it clears and returns false. It does not throw.

Take a four-line dialogue as an example. With the present code, every row calls `pause()` after `setGifResource` and all four images are still. Under the new code, with nothing set, the same happens: each `getView` compares its position to -1, never matches, and calls `pause()`. After one call to `advanceActivePosition()`, the active position is 0 and the call returns true. `notifyDataSetChanged()` rebinds the rows. Row 0 calls `play()` and rows 1 to 3 call `pause()`. Three more calls move the animation to rows 1, 2 and 3. The fifth call checks index 4, finds it out of range for a size of 4, sets the active position back to -1, redraws with every row paused, and returns false.

Recycling needs care, because views are reused between positions of the same parity. A view that was animating for row 0 may be handed back for row 2. That is why the new branch in `getView` calls either `play()` or `pause()` every time, after `setGifResource`. It never relies on whatever state the recycled `GifView` was left in. Both calls come from the same gifview library the file already uses for `pause()`, so no new dependency or import is needed. The view-type logic, keyed on `position % 2`, is not touched, and layout choice and text binding are unchanged.

I keep the redraw as `notifyDataSetChanged()` rather than looking up the visible child for the old and new positions and toggling them directly. An `ArrayAdapter` does not know its hosting `ListView`. Reaching into the parent would tie the adapter to one container and to its first-visible-position arithmetic. Dialogues here are short, so a full rebind on each step costs little and is the idiomatic way to go.

One existing weakness stays as it is. When the gender does not match a mipmap field, `getResId` returns -1 and that value still goes to `setGifResource`. Playing rather than pausing does not change that path, and fixing it is a separate concern from marking a speaker. I also leave the stored active index alone if the caller swaps the list contents without calling the setter. `getView` can only ever compare it with real positions, and the next call to the setter or `advanceActivePosition` checks it against the current size anyway.

Two comments become false and need mending. The class header only describes rows with animated speaker images, so it gains a sentence saying that one row may be marked as talking and only that row animates. The inline comment above the old `pause()` call says the animation is left still when the row first shows. It is rewritten to say that only the active row plays, and that every row pauses while none is marked.

A test should cover four things. A fresh adapter reports `NO_ACTIVE_POSITION`. Repeated `advanceActivePosition()` returns true exactly once per row and then false, ending at -1. `setActivePosition` with a negative index or an index equal to the list size leaves nothing active. And binding a row at the active position plays its `GifView` while binding any other row pauses it, including when a view from the active row is recycled for another row of the same parity.

@@ -2,7 +2,9 @@
  * Shows a dialogue as alternating rows, each with an animated speaker image chosen by the
  * speaker's gender and a line with the speaker's name in bold. Row layout, view type and recycling
  * all key off position parity, so even rows always reuse even-row views and odd rows reuse odd-row
- * views. getResId turns a built field name into a mipmap resource id by reflection.
+ * views. getResId turns a built field name into a mipmap resource id by reflection. One row may be
+ * marked as the speaker who is currently talking; only that row's animation plays, and with no row
+ * marked every image stays still.
  */
 package com.solvolor.voca.BaseAdapter.Sentence;
 
@@ -28,6 +30,10 @@
     ArrayList<TheoryContextModel> arrListContext;
     HelperFunction helperFunction;
 
+    // Value of activePosition while no row is marked as the talking speaker.
+    public static final int NO_ACTIVE_POSITION = -1;
+    int activePosition = NO_ACTIVE_POSITION;
+
     public ExerciseContextAdapter(Activity mActivity, int resource, ArrayList<TheoryContextModel> arrListContext) {
         super(mActivity, resource, arrListContext);
         this.mActivity = mActivity;
@@ -35,6 +41,41 @@
         this.resource = resource;
         this.helperFunction = new HelperFunction();
         layoutInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Marks the row whose speaker is currently talking; that row's animation plays and every other
+     * row stays still. A position outside the list clears the mark, as does NO_ACTIVE_POSITION.
+     */
+    public void setActivePosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_ACTIVE_POSITION;
+        if (newPosition == activePosition) {
+            return;
+        }
+        activePosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    public void clearActivePosition() {
+        setActivePosition(NO_ACTIVE_POSITION);
+    }
+
+    /**
+     * Moves the talking speaker to the next row, starting from the first row when none is active.
+     * Returns false and clears the mark once the last row has been passed.
+     */
+    public boolean advanceActivePosition() {
+        int next = activePosition + 1;
+        if (!isInRange(next)) {
+            clearActivePosition();
+            return false;
+        }
+        setActivePosition(next);
+        return true;
     }
 
     @Override
@@ -87,9 +128,14 @@
         // with no matching field yields -1, which is passed straight to setGifResource.
         int resId = getResId("talk_animate_" + contextModel.getGender(), R.mipmap.class);
         holder.imgUser.setGifResource(resId);
-        // Pausing right after setting the resource leaves the animation still when the row first
-        // shows.
-        holder.imgUser.pause();
+        // Only the row marked as active animates; every other row, including all rows while no
+        // row is marked, pauses right after its resource is set and so shows a still image. Both
+        // branches run on every bind, so a recycled view never keeps its previous row's state.
+        if (position == activePosition) {
+            holder.imgUser.play();
+        } else {
+            holder.imgUser.pause();
+        }
 
         // Each underscore in the sentence becomes six, so a blank renders wider; for example "I _
         // it" becomes "I ______ it" after the bold name and colon.
@@ -99,6 +145,10 @@
         holder.tvSentenceEn.setText(HelperFunction.fromHtml(sentenceEn));
 
         return convertView;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < arrListContext.size();
     }
 
     /**
